Several admin tests are named for editing or cancelling, but none of them proves what those actions do to the stored data. If a static page edit silently added a second page, or a refused save still stored the bad title, the test would still pass. The partners test calls itself "edited" yet only opens the edit form and never saves a change. The contributions test never checks that saving after a cancel creates a new contribution instead of overwriting the previous one. These tests should fail when an edit duplicates or overwrites records.

The static page test saves "Mentions légales", reopens it with Modifier, tries a 300-character title, corrects it, saves again and then goes to the preview. Each check after a save uses contains on the normalized text. contains cannot tell one row from two. If the edit screen lost the page id and the second valider stored a new page, the list would hold two "Mentions légales\tadmin" rows. Every current assertion would still be true, and the later rowButton would simply act on the first of them. Unlike those checks, the final check after Supprimer would not miss a duplicate. The reloaded list would still show the surviving copy, and assertFalse would catch that. But the check is only on rendered text, never on what is stored.

The refused save has a similar gap. The test checks that the error message appears and that the success message does not. It never checks whether the long title reached the store anyway, or whether the existing page still carries its old title. A transaction that shows an error but commits part of the change would pass.

In the partners test, the line after the first save clicks Modifier and asserts that the resulting page contains "Agence Libre". That is the only "edit" the test does. The edit form is never checked for the saved values, nothing is changed, nothing is saved. The method name promises an edit that the body does not exercise.

In the contributions test, the test saves "Mot de l'équipe", cancels, and checks that the title input is empty. An empty input is only the visible half of "starts afresh". If the bean cleared the fields but kept the id of the road map it had just saved, the next valider would overwrite "Mot de l'équipe". The test would never notice, because it stops at the empty field.

The root cause is the same in all three places. The assertions look at the text of one response and never count records or read them back. The file already reaches into the EJBs for facts the page cannot show: StaticPageManagerLocal.listAll in the configuration test, findNewestRoadMap for contributions. I lean on the same calls rather than inventing new ones.

I add two small private helpers next to rowButton and submit. One counts non-overlapping occurrences of a string in a text, so a row such as "Mentions légales\tadmin" can be asserted to appear exactly once. For "A\tx\nA\tx" and "A\tx" it returns 2, where contains would only say true. The other counts stored static pages whose title equals a given string. It uses the same listAll().stream().filter(...getTitre()...).count() shape the configuration test already uses. I leave the configuration test itself untouched, since rewriting it is not what this is about.

With those, the static page test gains these checks. Right after the first save there is exactly one stored "Mentions légales". After the refused 300-character save, no page titled "T".repeat(300) is stored and the original title is still stored once. After the corrected save, the response carries "correctement sauvegardé", the list shows the row once, and the store holds one page. The failure assertion already treats that message as the sign of a successful save, so expecting it here is consistent. I split the old one-liner that saved and clicked Aperçu inside one expression, so the intermediate list can be inspected, and I rewrite its comment to match. After the deletion, besides the reloaded list, the store must hold zero pages with that title.

For partners I keep the existing public page check for libre.png exactly where it is, so nothing is loosened. Then I reopen the admin list by URL rather than clicking on the old page object. The browser has navigated to /partenaires.xhtml in the meantime, and acting on a page that is no longer in its window is fragile in HtmlUnit. On the reopened list, Modifier must still show "Agence Libre", which keeps the original assertion. The partenaire form must come back with actif checked and logo "libre.png". I reuse the same form and field names the creation uses, which the edit screen probably shares. Then the logo becomes "libre-v2.png" and the form is saved. The list must show "Agence Libre\tCOMMERCIAL\tactif" exactly once, and the public page must reference the new logo and no longer the old one. The negative check works as a substring test: "/evasion_resource/corpo/logo/libre.png" does not occur inside ".../logo/libre-v2.png", because "libre" is followed by "-v2" there.

For contributions, after the existing empty-title check I type "Second mot" and save, then expect "correctement sauvegardé" again. I then read findNewestRoadMap(defaultBook, 2). The existing call with a limit of 1 already relies on newest-first ordering, so the list must have size 2, "Second mot" first and "Mot de l'équipe" second. Under the present code an overwrite would leave the store with one road map, which nothing checks. Under the new lines, an overwrite either gives fewer than two road maps or shows "Second mot" where "Mot de l'équipe" should be, and the test fails. The file uses "T".repeat(300), so the language level already allows var for the returned list. That spares a new import for the road map type.

I considered the other routes the code suggests. Counting rows with an XPath over tr elements would tie the test to table markup, while the tab-joined normalized text is already the file's convention for rows. Comparing page ids through the EJB would need accessors I have not seen this file call. Titles are what the tests already key on, and they are unique to each test. Nothing else in the shared application creates "Mentions légales", "Agence Libre" or these road map titles, so exact counts are safe even though records persist between tests.

Edge cases: the occurrence count steps past each match by the pattern length, so patterns that could overlap are counted conservatively. Neither pattern here can overlap itself. For contributions, if the default book already held older road maps, the limit of 2 still returns only the two just saved, because they are the newest. The class header describes the coverage, so I add a sentence saying that edits and cancels are checked against the stored records for duplicates and overwrites. Test names, helper signatures used elsewhere in the file, and every existing assertion stay as they are. The change only adds stricter checks beside them.

@@ -2,7 +2,9 @@
  * Drives the admin pages through a headless browser logged in as admin, and checks their effects
  * through the deployed EJBs. The tests cover static pages, partners, accounts, site configuration
  * and contributions. Each test opens its own browser, but all of them share one deployed
- * application. Records created by one test therefore stay visible to the others. Forms are reached
+ * application. Records created by one test therefore stay visible to the others. Where a test edits
+ * or cancels, it also checks the stored records, so an edit that duplicates or overwrites a record
+ * fails the test. Forms are reached
  * by name, and their inputs and buttons by the JSF client id "form:field".
  */
 package com.syrabex;
@@ -67,6 +69,27 @@
         return page.getFormByName(form).getInputByName(form + ":" + button).click();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can tell a single table row
+     * from a duplicate that an edit wrongly created.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stored static pages whose title is exactly titre, read through the EJB rather than
+     * from a rendered list.
+     */
+    private static long storedPages(String titre) throws Exception {
+        return AppContainer.ejb("StaticPageManager", StaticPageManagerLocal.class).listAll().stream()
+                .filter(p -> titre.equals(p.getTitre())).count();
+    }
+
     @Test
     public void staticPagesAreCreatedEditedPreviewedAndDeleted() throws Exception {
         WebClient browser = admin();
@@ -83,6 +106,7 @@
         // The normalized text joins table cells with tabs, so this checks that the saved row lists
         // admin as its author.
         assertTrue(list.asNormalizedText(), list.asNormalizedText().contains("Mentions légales\tadmin"));
+        assertEquals(1, storedPages("Mentions légales"));
         form = rowButton(list, "Mentions légales", "Modifier");
         // setValueAttribute bypasses typing; a 300-character title must make the save fail with
         // the error message and without the success message.
@@ -90,17 +114,26 @@
         form = submit(form, "page", "valider");
         assertTrue(form.asNormalizedText(), form.asNormalizedText().contains("Erreur dans l'enregistrement de la page")
                 && !form.asNormalizedText().contains("correctement sauvegardé"));
+        // The refused title must not have reached the store, and the page keeps its saved title.
+        assertEquals(0, storedPages("T".repeat(300)));
+        assertEquals(1, storedPages("Mentions légales"));
         form.getFormByName("page").getInputByName("page:titre").setValueAttribute("Mentions légales");
         form.getFormByName("page").getTextAreaByName("page:corps").setText("<p>Éditeur : Évasion</p>");
-        // Saves the corrected page and then opens its preview from the list. textAfter skips the
-        // page template that precedes "Nouvelle page", so the body is matched only in the content
-        // area.
-        list = rowButton(submit(form, "page", "valider"), "Mentions légales", "Aperçu");
+        // Saves the corrected page, which must update it in place: one row in the list and one
+        // stored page, not a second "Mentions légales" next to the first.
+        list = submit(form, "page", "valider");
+        assertTrue(list.asNormalizedText(), list.asNormalizedText().contains("correctement sauvegardé"));
+        assertEquals(list.asNormalizedText(), 1, occurrences(list.asNormalizedText(), "Mentions légales\tadmin"));
+        assertEquals(1, storedPages("Mentions légales"));
+        // Opens the preview from the list. textAfter skips the page template that precedes
+        // "Nouvelle page", so the body is matched only in the content area.
+        list = rowButton(list, "Mentions légales", "Aperçu");
         assertTrue(AppContainer.textAfter(list, "Nouvelle page").contains("Éditeur : Évasion"));
         rowButton(list, "Mentions légales", "Supprimer");
         // Reloads the admin list from scratch to prove the deletion was persisted, not just hidden
         // on the current page.
         assertFalse(((HtmlPage) browser.getPage(AppContainer.url("/admin/staticpageAdmin.xhtml"))).asNormalizedText().contains("Mentions légales"));
+        assertEquals(0, storedPages("Mentions légales"));
     }
 
     @Test
@@ -128,10 +161,22 @@
         // The form sets no partner type, so the row is expected to show COMMERCIAL as the default,
         // next to the active state.
         assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Agence Libre\tCOMMERCIAL\tactif"));
-        assertTrue(rowButton(page, "Agence Libre", "Modifier").asNormalizedText().contains("Agence Libre"));
         // The public partners page must reference the typed logo file under the corporation logo
         // resource path.
         assertTrue(((HtmlPage) browser.getPage(AppContainer.url("/partenaires.xhtml"))).asXml().contains("/evasion_resource/corpo/logo/libre.png"));
+        // The edit form must come back filled with the saved values, and saving a new logo must
+        // update this partner rather than add a second one.
+        page = rowButton(browser.getPage(AppContainer.url("/admin/partenaireAdmin.xhtml")), "Agence Libre", "Modifier");
+        assertTrue(page.asNormalizedText().contains("Agence Libre"));
+        form = page.getFormByName("partenaire");
+        assertTrue(form.getInputByName("partenaire:actif").isChecked());
+        assertEquals("libre.png", form.getInputByName("partenaire:logo").getValueAttribute());
+        form.getInputByName("partenaire:logo").setValueAttribute("libre-v2.png");
+        page = submit(page, "partenaire", "valider");
+        assertEquals(page.asNormalizedText(), 1, occurrences(page.asNormalizedText(), "Agence Libre\tCOMMERCIAL\tactif"));
+        String partners = ((HtmlPage) browser.getPage(AppContainer.url("/partenaires.xhtml"))).asXml();
+        assertTrue(partners, partners.contains("/evasion_resource/corpo/logo/libre-v2.png")
+                && !partners.contains("/evasion_resource/corpo/logo/libre.png"));
 
         PartnershipManagerLocal partnerships = AppContainer.ejb("PartnershipManager", PartnershipManagerLocal.class);
         // Turns every corporation still free into a partner, so the creation form has nothing left
@@ -206,5 +251,14 @@
         page = submit(page, "annulation", "annuler");
         // After cancelling, the contribution form comes back with an empty title.
         assertEquals("", page.getFormByName("contribution").getInputByName("contribution:titre").getValueAttribute());
+        // Starting afresh means the next save creates a second road map: the first contribution
+        // keeps its title instead of being overwritten by the new one.
+        page.getFormByName("contribution").getInputByName("contribution:titre").type("Second mot");
+        page = submit(page, "contribution", "valider");
+        assertTrue(page.asNormalizedText().contains("correctement sauvegardé"));
+        var newest = travel.findNewestRoadMap(defaultBook, 2);
+        assertEquals(2, newest.size());
+        assertEquals("Second mot", newest.get(0).getTitle());
+        assertEquals("Mot de l'équipe", newest.get(1).getTitle());
     }
 }
